A request that ends without any response, say because the connection dropped for a moment, is reported as failed straight away, and each caller has to build and send it again by hand. Let callers ask, per request, through `retry(int)`, for a number of further sends before the failure is reported. The callback should still see one `onBefore` and one outcome. Cancelling must also stop sends still to come, and `getCall` should return the latest call. Rejected certificates and protocol errors should fail at once. Requests that don't ask for this must behave as they do today.

At present a send gets exactly one chance. `execute` creates a `Call` from the request, stores it in the `call` field and enqueues it, and `onFailure` passes whatever `IOException` arrives directly to `client.sendFailResult`. A connection that is refused for half a second therefore ends the request as finally as a server that is gone for good.

A caller who wants a second try has to do it from inside the failure callback, which means sending again and going through `onBefore` again. If `onBefore` shows a progress indicator, as such hooks probably do, it flickers or is counted twice. This class already holds the request, the callback and the current call, so it is the natural place to repeat a send quietly.

I want this to be opt-in. Without a response the client cannot know whether the server acted on the request, so repeating something that creates an order could create two. Only the caller knows whether repetition is harmless. So `retry(int)` is a chained setter in the style of `id(int)`, and the field behind it starts at 0. `RequestBuilder.build()` constructs the object with `new RequestCall(this)`, and that keeps compiling and gives a request that is sent once.

The structural need is a step that can run more than once without repeating the preparation. I keep building the request and calling `onBefore` in `execute`, and move the enqueueing into a private `send` that takes the call, the client, the callback and the number of retries left. Passing the count as a parameter, instead of decrementing a field, means that executing the same object twice gives each run its own full allowance.

One alternative is to call `execute` again from `onFailure`. It would be shorter, but it rebuilds the request and fires `onBefore` again, this time on an OkHttp thread, which contradicts the comment saying it runs on the calling thread. Another is an interceptor on the shared client, but that would affect every request and could not easily follow a count chosen for one of them. Using `newCall(call.request())` sends the same request with a fresh `Call`, which is necessary because OkHttp refuses to enqueue one call twice.

Cancellation is the delicate part. `cancel` acts on whatever `call` refers to. Suppose the first attempt has failed and the OkHttp thread is about to start the next one while the main thread calls `cancel`. With a plain assignment, the cancel could land on the finished call just before the field is overwritten, and the new attempt would go out anyway. So the check for cancellation and the swap have to be one step, and `cancel` must take the same lock.

That is what `replaceCall` does. If `cancel` gets the lock first, the failed call says it is cancelled, the swap is refused and the failure is reported. If the swap gets it first, `cancel` finds the new call. A call cancelled before it is enqueued fails in OkHttp, comes back through `onFailure`, and is refused there for the same reason. I enqueue outside the lock, since nothing there needs guarding. `getCall` and the first assignment take the lock too, because the field is now written from OkHttp's threads as well.

`replaceCall` also has to cope with one object being executed twice. Today the field holds the later call. If the earlier run then fails and retries, it must not push the later one out, so the field is only changed when it still refers to the failed call. The retry itself goes ahead either way.

Not every `IOException` is worth another go. An untrusted certificate, a host name that does not match it, or a protocol violation will most likely be the same a moment later, and repeating only delays the report. `canRetry` therefore rules out `ProtocolException`, `SSLPeerUnverifiedException` and anything whose direct cause is a `CertificateException`. I do not rule out every `SSLHandshakeException`, because a connection dropped during the handshake can surface as one and is just the transient case this is for.

Take a request whose first two sends end in a `ConnectException` and whose third gets a response. Under the present lines the first exception goes to `sendFailResult` and nothing more is sent. With `retry(2)`, the first failure sees 2 retries left and sends again with 1, the second sees 1 and sends with 0, and the third reaches the response handling. Had it failed too, 0 left would mean that third exception is the one reported. With no `retry` call, the first failure sees 0 and is reported as now. Negative counts behave like 0 because the test is `retriesLeft > 0`.

There are limits I accept. Retries follow immediately, since a delay would need a scheduler and a policy that nothing here suggests. Once a response has arrived no further send is made, even if its body later breaks off, and the comment on `send` says so. Someone who keeps an old `Call` from `getCall` cannot stop later attempts with it, so `cancel` on this object is the way to do that. A body that can only be written once is also unsuited to `retry`; whether the builder ever produces one still has to be checked.

Tests should pin down the number of sends for a given count, a single `onBefore` and a single failure report carrying the last exception, and the unchanged single send by default. A cancel during the second attempt with retries left must produce no third send. A certificate failure with `retry(2)` must be reported after one send. Finally, after a retry `getCall` should return the newer call, and with two runs of the same object a retry of the first must leave the second's call in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the request its builder describes through the shared NetworkClient's OkHttp client and
  * hands each outcome to that client's sendSuccessResult or sendFailResult. The OkHttp Call is kept
- * once sent so cancel and getCall can reach it; before the first send, cancel does nothing.
+ * once sent so cancel and getCall can reach it; before the first send, cancel does nothing. A send
+ * that brings no response can be repeated on request, a fresh Call then taking the old one's place.
  */
 package com.dratezo.model_network.http.request;
 
@@ -10,6 +11,10 @@
 import com.dratezo.model_network.http.callback.Callback;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,6 +28,7 @@
     private final RequestBuilder builder;
     private Call call;
     private int id;
+    private int retries;
 
     public RequestCall(RequestBuilder builder) {
         this.builder = builder;
@@ -37,6 +43,16 @@
         return this;
     }
 
+    /**
+     * How many more times the request may be sent when a send ends without a response; unset, it
+     * is 0. The server may have acted on a request whose response was lost, so ask for this only
+     * where sending twice does no harm.
+     */
+    public RequestCall retry(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
     public void enqueue(Callback callback) {
         execute(callback);
     }
@@ -47,7 +63,8 @@
 
     /**
      * Never blocks: the request is built, onBefore runs on the calling thread, then the call is
-     * queued, so enqueue and executeAsync take this same path.
+     * queued, so enqueue and executeAsync take this same path. Retries do not repeat onBefore, and
+     * only the last failure is reported.
      */
     public void execute(final Callback callback) {
         final NetworkClient client = NetworkClient.getInstance();
@@ -55,10 +72,28 @@
         if (callback != null) {
             callback.onBefore(request, id);
         }
-        call = client.getOkHttpClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        Call first = client.getOkHttpClient().newCall(request);
+        synchronized (this) {
+            call = first;
+        }
+        send(first, client, callback, retries);
+    }
+
+    /**
+     * Queues one attempt. Only an attempt that ends without a response leads to another; once a
+     * response has arrived, no further send is made.
+     */
+    private void send(Call attempt, final NetworkClient client, final Callback callback, final int retriesLeft) {
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && canRetry(e)) {
+                    Call next = client.getOkHttpClient().newCall(call.request());
+                    if (replaceCall(call, next)) {
+                        send(next, client, callback, retriesLeft - 1);
+                        return;
+                    }
+                }
                 client.sendFailResult(call, e, callback, id);
             }
 
@@ -97,13 +132,40 @@
         });
     }
 
-    public void cancel() {
+    /**
+     * A rejected certificate or a broken protocol will most likely be the same on the next send.
+     */
+    private static boolean canRetry(IOException e) {
+        return !(e instanceof ProtocolException
+                || e instanceof SSLPeerUnverifiedException
+                || e.getCause() instanceof CertificateException);
+    }
+
+    /**
+     * Puts the next attempt in the failed one's place, or returns false if that one was cancelled.
+     * Shares its lock with cancel, so a cancel between two attempts is never lost.
+     */
+    private synchronized boolean replaceCall(Call failed, Call next) {
+        if (failed.isCanceled()) {
+            return false;
+        }
+        // A later execute may have stored its own call, which has to stay.
+        if (call == failed) {
+            call = next;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the attempt under way and with it any retries still left.
+     */
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
         }
     }
 
-    public Call getCall() {
+    public synchronized Call getCall() {
         return call;
     }
 }
